The connectivity core can settle on the wrong network state. It may be constructed on a background thread while the connectivity broadcast it has just registered for is handled on the main thread, and the two checks can overwrite each other. The app may then report Wi-Fi with no network until another broadcast arrives, or post a change event whose new state is not the one the receiver found. Overlapping checks must leave the most recently detected state in place, and every thread must see it. Events must carry the states that were actually compared. The initial check should still post nothing.

The state lives in one plain field, connectivityState, and checkConnectivity writes to it directly. Two places call that method: the constructor, right after registering the receiver, and onReceive. Nothing orders those two calls relative to each other, and the design quietly assumes that they never overlap.

That assumption is weak. registerReceiver is called without a handler, so onReceive runs on the main thread. The constructor runs on whatever thread first needs the object: the generated factory proxy creates it in a static initialiser, so a worker thread asking first is enough. The connectivity broadcast is also sticky on Android, so registering tends to trigger a delivery at once. The overlap is therefore most likely in exactly the window where the constructor does its own check.

The first failure is a stale overwrite. Suppose the constructor asks for the active network and is told it is connected Wi-Fi, but is paused before it assigns the field. Wi-Fi then drops and the receiver runs. It saves last as NetworkUnavailable, the starting value, finds no active network, stores NetworkUnavailable again and posts nothing because the two are equal. The constructor resumes and stores ConnectedViaWifi. The device is offline, the core says Wi-Fi, and nothing corrects it until the next broadcast.

The second failure is in the event itself. onReceive reads the field once to compare it with last and again to build the ConnectivityChangeEvent. Say the receiver starts from NetworkUnavailable and stores ConnectedViaMobile, so the comparison finds a difference. If the constructor then writes an older ConnectedViaWifi answer before the event is built, subscribers receive NetworkUnavailable to ConnectedViaWifi, although the receiver had just found mobile.

Making the field volatile is needed but does not cure either case. It lets a thread that only reads the state see the latest stored value, which the plain field does not promise. It does nothing about a query answered earlier being stored later, because the gap lies between asking the system and assigning the result. Guarding only the assignment has the same hole: the old answer would simply wait its turn and then win.

So the query and the store have to be one step under a common lock. I want checkConnectivity to work out and return a state without touching the field, and a small method, refreshConnectivity, to hold stateLock while it remembers the previous state, runs the check, compares and stores. Both the constructor and the receiver go through it. Whoever enters second also asks second, so its answer is at least as recent as the one already stored.

Replaying the first example, there are two orders. If the constructor gets the lock first, it stores ConnectedViaWifi, and the receiver then finds no network, stores NetworkUnavailable and posts ConnectedViaWifi to NetworkUnavailable. If the receiver goes first, the state stays NetworkUnavailable, and the constructor's later query finds no network as well. Both end offline. In the second example, a receiver that goes first posts NetworkUnavailable to ConnectedViaMobile, and the constructor's later query finds mobile too, so it changes nothing.

Moving the registration below the initial check looks simpler, but it gives up something the current order provides. A change between the check and the registration would then depend on the sticky delivery to be noticed, and the field would still be written on one thread and read on others with no visibility guarantee. Passing a handler to the registration would not help either, since the constructor could still be on a different thread. I prefer to keep the order and make the overlap harmless.

refreshConnectivity returns the event, or null when nothing changed, instead of posting it. Subscribers may run inside post, and calling unknown code with stateLock held invites a deadlock if one of them waits on another thread that needs the same lock. Building the event from the two local values also means it carries precisely what was compared, even if the field moves on before the receiver posts. The constructor ignores the returned value, which keeps the initial check silent as it is today. The cost is that the main thread may wait briefly for one system query, which seems acceptable.

The failure path has to survive the new shape. Today a null ConnectivityManager or a Throwable leaves the field alone and only logs. checkConnectivity therefore starts its local result from the stored state and returns that unless the classification replaces it. If the state is ConnectedViaWifi and the query throws, the method returns ConnectedViaWifi, refreshConnectivity sees no difference, and no event goes out. Because the assignment still comes before the network info is logged, an exception thrown while logging also still leaves the freshly detected state in effect.

The mapping itself stays put: mobile, Wi-Fi, any other connected type, and unavailable for a missing or unconnected network. The lock object is a field initialiser, so it exists before the constructor body registers the receiver, and an early broadcast cannot meet a null lock. Reads stay free of the lock, so a caller asking for the state never waits behind a system query; during construction it may still see NetworkUnavailable, as it can now. The comments that describe the check as changing the state, and the field as merely shared, need to say what is true afterwards.

A test should hold the constructor inside its network query on one thread, change the reported network from Wi-Fi to none, and deliver the broadcast on another. Once both finish, the state must be NetworkUnavailable. A second case should make the query throw after a Wi-Fi state is stored and check that the state remains and nothing is posted. A third should deliver the same broadcast twice and expect at most one event, with its old and new states matching the transition. Construction with no broadcast delivered should post none.

@@ -3,8 +3,9 @@
  * itself as the static instance and registers a receiver for connectivity-change broadcasts. It
  * then classifies the active network once. On each broadcast the receiver runs the same
  * classification again and posts a ConnectivityChangeEvent carrying the old and new states, but
- * only when they differ. The connectivityState field is shared by the receiver, the check and
- * getConnectivityState.
+ * only when they differ. The constructor and the receiver may run on different threads at the same
+ * time, so each classification and the store of its result form one step under stateLock.
+ * getConnectivityState reads the volatile connectivityState field without taking the lock.
  */
 package com.garvato.core.utils;
 
@@ -29,9 +30,17 @@
 
     /**
      * Starts as NetworkUnavailable and keeps that value if getContext returns null, because then
-     * no check ever runs.
+     * no check ever runs. It is written only with stateLock held, and it is volatile so that
+     * readers on any thread see the latest stored value.
      */
-    private IConnectivityCore.ConnectivityState connectivityState = IConnectivityCore.ConnectivityState.NetworkUnavailable;
+    private volatile IConnectivityCore.ConnectivityState connectivityState = IConnectivityCore.ConnectivityState.NetworkUnavailable;
+
+    /**
+     * Held from the query of the active network until its result is stored, so that an older
+     * answer can never overwrite a newer one.
+     */
+    private final Object stateLock = new Object();
+
     private ConnectivityReceiver receiver;
 
     private static ConnectivityCoreImpl instance;
@@ -57,7 +66,26 @@
             context.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
             // Sets the initial state right away, so callers need not wait for the first broadcast.
-            checkConnectivity(context);
+            // The receiver may already be running on the main thread by now; refreshConnectivity
+            // keeps the two checks apart. No event is posted for the initial state.
+            refreshConnectivity(context);
+        }
+    }
+
+    /**
+     * Classifies the active network and stores the result as one step. Returns the event that
+     * describes the change, or null when the state stays the same. Posting is left to the caller,
+     * so that no subscriber runs while stateLock is held.
+     */
+    private ConnectivityChangeEvent refreshConnectivity(Context context) {
+        synchronized (stateLock) {
+            IConnectivityCore.ConnectivityState last = connectivityState;
+            IConnectivityCore.ConnectivityState current = checkConnectivity(context);
+            if (current == last) {
+                return null;
+            }
+            connectivityState = current;
+            return new ConnectivityChangeEvent(last, current);
         }
     }
 
@@ -65,9 +93,11 @@
      * Maps the active network to a state: connected mobile gives ConnectedViaMobile, and connected
      * Wi-Fi gives ConnectedViaWifi. Any other connected type gives ConnectedViaOther. No active
      * network, or one that is not connected, gives NetworkUnavailable. If the manager is null or
-     * anything throws, the state keeps its earlier value and the problem is only logged.
+     * anything throws before that, the stored state is returned and the problem is only logged.
+     * This method does not change the stored state. Call it with stateLock held.
      */
-    private void checkConnectivity(Context context) {
+    private IConnectivityCore.ConnectivityState checkConnectivity(Context context) {
+        IConnectivityCore.ConnectivityState detected = connectivityState;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
@@ -78,17 +108,17 @@
                     int netType = netWorkInfo.getType();
                     switch (netType) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            connectivityState = IConnectivityCore.ConnectivityState.ConnectedViaMobile;
+                            detected = IConnectivityCore.ConnectivityState.ConnectedViaMobile;
                             break;
                         case ConnectivityManager.TYPE_WIFI:
-                            connectivityState = IConnectivityCore.ConnectivityState.ConnectedViaWifi;
+                            detected = IConnectivityCore.ConnectivityState.ConnectedViaWifi;
                             break;
                         default:
-                            connectivityState = IConnectivityCore.ConnectivityState.ConnectedViaOther;
+                            detected = IConnectivityCore.ConnectivityState.ConnectedViaOther;
                     }
 
                 } else {
-                    connectivityState = IConnectivityCore.ConnectivityState.NetworkUnavailable;
+                    detected = IConnectivityCore.ConnectivityState.NetworkUnavailable;
                 }
                 if (netWorkInfo != null) {
                     MLog.info(TAG, "networt type " + netWorkInfo.getType() + " state " + netWorkInfo.getState() + " isAvailable " + netWorkInfo.isAvailable() + " isConnected "
@@ -101,6 +131,7 @@
         } catch (Throwable e) {
             MLog.error(TAG, "checkConnectivity error! ", e);
         }
+        return detected;
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -108,13 +139,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MLog.info(TAG, "ConnectivityReceiver onReceive");
-            // Keeps the earlier state so a change can be detected after checkConnectivity
-            // overwrites the field.
-            IConnectivityCore.ConnectivityState last = connectivityState;
-            checkConnectivity(context);
+            // The event carries the two states exactly as they were compared, whatever the field
+            // holds by the time it is posted.
+            ConnectivityChangeEvent event = refreshConnectivity(context);
             // Repeated broadcasts that leave the state the same post no event.
-            if (connectivityState != last)
-                EventBus.getDefault().post(new ConnectivityChangeEvent(last, connectivityState));
+            if (event != null)
+                EventBus.getDefault().post(event);
         }
     }
 
